The client signer only works with one service. The key file is read as a set of service id and key pairs, but only the first key is used. Any further entries are silently ignored, and with several entries, which one wins depends on hash order. An application that calls the gateway under more than one service id cannot sign for the others.

Every entry in the key file should be usable: callers should be able to sign a URL for a named service id. Signing for an id that is not in the file should fail clearly. `getEncryptUrl(url)` must keep signing with the default id exactly as it does now.

Today `initialize()` loads the key properties, takes the first key from `properties.keySet().iterator()` as `serviceId`, and builds one `Mac` from that key's value. The comment next to it says the file should hold a single entry, and nothing enforces that. If a second line is present, `Properties` is a hashtable, so "first" means whatever the hash order gives. One entry gets used and the others are dropped without a word. `getEncryptUrl(url)` then replaces every `__extservice__` with that single id and signs with that single `Mac`.

The gap is that one application may call the gateway on behalf of several services, each with its own key. The file format already allows this, since it is plain id=key lines. The class, though, keeps exactly one `Mac` and one id in static fields. A caller has no way to say which service a URL belongs to.

I want a `Mac` per entry, built once at initialization like the current one. So `initialize()` walks `properties.stringPropertyNames()` and puts `HmacUtil.getMac(value)` for each id into a new `Map<String, Mac>` field, `macs`. The reasons in the existing comments still hold per service: the key is fixed, so each `Mac` is created once and reused. I build the map in a local and assign it only at the end. That way a failure halfway through initialization does not leave a half-filled map in the static field. It needs `java.util.HashMap` and `java.util.Map` imports.

The default must not move. `getEncryptUrl(url)` is what existing callers and tests use. The concurrency test expects the placeholder to turn into the id read from the file. So I keep the same `iterator.next()` pick for `serviceId` and set `mac` to that id's entry in the map. Both fields keep the meaning they have now, and `mac == null` still works as the "not yet initialized" check. An empty file still fails at `iterator.next()` the same way as today. I drop the unused `String key = null;` local.

For signing under another id, I add `getServiceEncryptUrl(String serviceId, String url)`. I considered overloading `getEncryptUrl` with a two-argument form instead. But `ServiceMACManager::getEncryptUrl` is passed as a method reference to a test helper. Overloading the name makes that reference inexact, which can upset type inference if the helper's parameter is generic. A separate name avoids any risk for existing call sites. The new method initializes lazily like the old one and looks the id up in `macs`. If the id is missing it throws an `Exception` whose message names the id and the key file. This matches the plain `Exception` style the class already uses for the missing placeholder.

The signing steps move into a private `sign(Mac, String, String)` that both public methods call. These steps are the placeholder check, the replacement, the timestamp, `getMessage`, the digest, URL encoding, and appending `msgpad` and `md`. The body is unchanged apart from taking the `Mac` and id as parameters, which shadow the static fields. Because of that, the `HmacUtil.getMessageDigest(mac, message)` line now uses whichever `Mac` was chosen without being rewritten. `sign` is not synchronized itself. It is only reached from the two synchronized public methods, so the shared `sb` and the `Mac` are still used under the class lock. The existing comment about clearing `sb` after `getMessage` stays true.

Take a file with `blog=k1` and `cafe=k2`, where hash order puts `blog` first. Today `getEncryptUrl("/__extservice__/v1/b")` yields `/blog/v1/b?msgpad=<millis>&md=<digest under k1>`, and nothing can produce a `cafe` URL. After the change that call gives the same result. `getServiceEncryptUrl("cafe", "/__extservice__/v1/b")` gives `/cafe/v1/b?msgpad=<millis>&md=<digest under k2>`, where the message is the cafe URL followed by the millis. `getServiceEncryptUrl("mail", ...)` throws `unknown service id : 'mail' not in /NHNAPIGatewayKey.properties`.

There are a few edge cases. A single-entry file behaves exactly as before, since the map holds one entry and the default is that entry. A null id passed to the new method finds nothing in the `HashMap` and gets the unknown-id exception. One behaviour does change for multi-entry files. Every key is now turned into a `Mac` at startup, so a malformed secondary key makes `initialize()` throw where it used to be ignored. I think failing early is right here, because that key is now reachable. `getMessage` stays public and unchanged.

Tests should check several things. The default path still returns `"/" + id + "/v1..."` for the file's id. Signing by that same id through the new method gives an identical prefix and a valid digest. An unknown id throws with the id in the message. A URL without the placeholder still throws the existing "wrong url" message through either entry point. A multi-key fixture would be needed to show that a second id signs under its own key. That probably needs a separate test resource, which still has to be checked against how the test classpath is set up.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Mac;
@@ -27,6 +29,8 @@
 	// 3. StringBuilder 를 재활용한다.
 
 	private static Mac mac;
+	// One Mac per service id found in the key file; mac above is the entry for the default id.
+	private static Map<String, Mac> macs = new HashMap<String, Mac>();
 	private static StringBuilder sb = new StringBuilder();
 
 	private static String serviceId;
@@ -34,23 +38,45 @@
 
 	public static synchronized void initialize() throws Exception {
 
-		String key = null;
 		Properties properties = new Properties();
 		try (InputStream in = ServiceMACManager.class.getResourceAsStream(KEY_FILENAME)) {
 			properties.load(in);
 		}
+		// Every entry is a service id with its own HMAC key, and each gets its Mac once.
+		Map<String, Mac> loaded = new HashMap<String, Mac>();
+		for (String id : properties.stringPropertyNames()) {
+			loaded.put(id, HmacUtil.getMac(properties.getProperty(id)));
+		}
 		Iterator<Object> iterator = properties.keySet().iterator();
-		// The first key becomes the service id and its value the HMAC key; the file should hold a
-		// single entry.
+		// The first key stays the default service id used by getEncryptUrl(url); other ids are
+		// signed through getServiceEncryptUrl(serviceId, url).
 		serviceId = (String) iterator.next();
-		key = properties.getProperty(serviceId);
-		mac = HmacUtil.getMac(key);
+		macs = loaded;
+		mac = loaded.get(serviceId);
 	}
 
 	public static synchronized String getEncryptUrl(String url) throws Exception {
 
 		if (mac == null)
 			initialize();
+
+		return sign(mac, serviceId, url);
+	}
+
+	public static synchronized String getServiceEncryptUrl(String serviceId, String url) throws Exception {
+
+		if (mac == null)
+			initialize();
+
+		Mac serviceMac = macs.get(serviceId);
+		if (serviceMac == null) {
+			throw new Exception("unknown service id : '" + serviceId + "' not in " + KEY_FILENAME);
+		}
+		return sign(serviceMac, serviceId, url);
+	}
+
+	// Only called from the synchronized methods above, so sb and the Mac stay under the class lock.
+	private static String sign(Mac mac, String serviceId, String url) throws Exception {
 
 		if (url.contains(EXTSERVICE) == false) {
 			throw new Exception("wrong url : '__extservice__' not exists");
